The captured-pieces window shows a count for each piece type but never a total, so a player has to add up five numbers per side to see how many pieces each side has lost. Add a bottom row that gives each side's total, in that side's column.

Today showWindow lays out ten labels by absolute position. White counts sit in a column at x 20 and red counts in a column at x 200. Rows start at y 20 and step down by 60, so the queen row at y 260 is the last. Each label shows "x   " followed by one count. The method receives all ten counts, so it already has everything needed for a total, but it never combines them.

I will add one more row at y 320, which keeps the 60-pixel step the row comment describes. The row holds a label in each column. The white one shows wR + wP + wQ + wKn + wB and the red one shows rR + rP + rQ + rKn + rB, prefixed with "Total   ". These labels have no icon, because no single piece image fits a sum.

I make them locals inside showWindow instead of new fields. The field comment says the fields take their icons from chessSet, and that would be wrong for these labels. The single caller only constructs the window and calls showWindow, so it needs nothing from them afterwards. The method signature stays the same, so that caller compiles unchanged and gets the same ten piece labels in the same places.

The new row ends at y 370, which no longer fits the fixed 330x380 frame once the title bar is counted. So the height grows to 440 and the width stays at 330. Three comments have to follow:
- The centring comment's worked example changes. On a 1920x1080 screen, 960 − 165 = 795 and 540 − 220 = 320, so the frame now lands at 795, 320 instead of 795, 350.
- The header comment, which speaks of ten labels in five rows, becomes twelve labels in six rows.
- The row comment stays true as written.

For example, with wR = 1, wP = 3 and the other white counts 0, the window today shows "x 1" beside the rook and "x 3" beside the pawn, and no total anywhere. With this change it also shows "Total   4" at the bottom of the white column. When every count is 0, both totals read "Total   0". A test should check that both total labels equal the sum of their side's five arguments, and that the red total does not pick up any white count.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size window that counts the captured pieces of each kind for both sides, each
- * count beside that piece's icon. showWindow sets up the frame, centres it, places ten labels by
- * absolute position in five rows and two columns, and shows the window.
+ * count beside that piece's icon, and a bottom row with each side's total. showWindow sets up the
+ * frame, centres it, places twelve labels by absolute position in six rows and two columns, and
+ * shows the window.
  */
 package AlreNex.cog2;
 
@@ -37,14 +38,14 @@
   public void showWindow(chessSet set, int rR, int rP, int rQ, int rKn, int rB, int wR, int wP, int wQ, int wKn, int wB)
   {
     setTitle("Captured Pieces");
-    setSize(330,380);
+    setSize(330,440);
     Container contentPane = getContentPane();
     contentPane.setBackground(Color.WHITE);
     contentPane.setLayout(null);
     setIconImage(Toolkit.getDefaultToolkit().getImage("images/symbols/WRQueen.GIF"));
 
         // Centres the frame at half the screen size minus half the frame size; on a 1920x1080
-        // screen this 330x380 frame lands at 795, 350.
+        // screen this 330x440 frame lands at 795, 320.
         Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
         Dimension fDim = getSize();
         dim.height /= 2;
@@ -100,6 +101,14 @@
   rQueen.setText("x   " + Integer.toString(rQ));
     rQueen.setBounds(200, 260, 200, 50);
 
+  // The totals row has no icon; each side's total is the sum of its five counts.
+  JLabel wTotal = new JLabel("Total   " + Integer.toString(wR + wP + wQ + wKn + wB));
+  contentPane.add(wTotal);
+    wTotal.setBounds(20, 320, 200, 50);
+  JLabel rTotal = new JLabel("Total   " + Integer.toString(rR + rP + rQ + rKn + rB));
+  contentPane.add(rTotal);
+    rTotal.setBounds(200, 320, 200, 50);
+
   setVisible(true);
   setResizable(false);
   }
